When a refresh hides the mini banner, because its request fails or returns no entrance, the show event of the earlier banner stays queued. The next page show then counts an exposure for a banner nobody can see. Exposure should be reported only for a banner that is on display.

Once a mini banner has been bound, pendingShowEvents holds its show event, and every later bind overwrites slot 0 and reports at once. Two paths take the banner off the screen: the onError callback of the banner request and the else branch for an empty reply. Both only switch the visibility of miniBannerLayout and noMiniBannerView and leave the list alone. THomeRecommendFragment refreshes through one helper instance, so a good reply followed by a bad one is an ordinary sequence, and appShowEvent then still finds the old event to report.

The cause is that hiding the banner and dropping its event are one state change, but only half of it happens. I could check the layout's visibility at the moment of reporting, but that leaves a stale event in the field and makes the reporting side depend on a view. Emptying the queue where the banner is hidden is more direct. Since the two paths already repeat the same two visibility calls, I put them and the clearing into one private method, so they cannot drift apart.

I clear the list rather than set it to null, because null means that no banner has been bound yet, and that case only queues the event. A banner that returns after being hidden should still report at once, as it does today. The cost is that set(0, showEvent) would throw IndexOutOfBoundsException on an empty list, so the later-bind branch has to clear and add instead. If the banner is hidden before any bind, the list is still null and must stay null. The field's description, which promises exactly one event after the first bind, also has to change.

Take a reply with entrance A, then a failed request. At present the list still has size 1 and holds A's event; with the change it has size 0, so there is nothing to report. If entrance B arrives next, the list holds only B's event and B is reported immediately, the same as now. A test should pin down both hiding paths, the return of a banner after each, and a failure before the first bind.

@@ -126,7 +126,8 @@
      */
     private HashSet<String> reportedIndexes;
     /**
-     * Null until the first mini banner bind. After that it holds exactly one event, at index 0.
+     * Null until the first mini banner bind. After that it holds the show event of the banner on
+     * display, or nothing while the banner is hidden. appShowEvent reports whatever it holds.
      */
     private List<AppEvent> pendingShowEvents;
 
@@ -309,8 +310,7 @@
             @Override
             public void onError(ApiError error) {
                 TsdkLogger.infoTagged("THomeKingKongPlanAHelp", "onError() bank>>  with: error = [" + error + "]");
-                miniBannerLayout.setVisibility(View.GONE);
-                noMiniBannerView.setVisibility(View.VISIBLE);
+                hideMiniBanner();
 
             }
         }).start();
@@ -529,15 +529,28 @@
                 pendingShowEvents = new ArrayList<>();
                 pendingShowEvents.add(showEvent);
             } else {
-                pendingShowEvents.set(0, showEvent);
+                pendingShowEvents.clear();
+                pendingShowEvents.add(showEvent);
                 showEvent.report();
             }
 
 
         } else {
             // Same fallback as a failed banner request.
-            miniBannerLayout.setVisibility(View.GONE);
-            noMiniBannerView.setVisibility(View.VISIBLE);
+            hideMiniBanner();
+        }
+    }
+
+    /**
+     * Swaps the mini banner for the placeholder view and drops its show event, so appShowEvent
+     * does not report a banner that is no longer on display. The list is emptied, not set to null,
+     * because null marks that no banner has been bound yet.
+     */
+    private void hideMiniBanner() {
+        miniBannerLayout.setVisibility(View.GONE);
+        noMiniBannerView.setVisibility(View.VISIBLE);
+        if (pendingShowEvents != null) {
+            pendingShowEvents.clear();
         }
     }
 
